While modules load, the plain description gives only the name of the current module, so nobody can tell whether loading has just begun or is nearly over. Include the module's position and the total in that text, and let code holding the loader ask what share of the modules is finished. The localizable description must keep its present wording, so existing translations still apply.

At present start walks over the modules, stores each one's name in currentModuleDescription and currentModuleDescriptionText, and then runs its loader. getDescription turns the first of these into "Loading Module... " plus the name. The size of the list is known as soon as start has it, and the position is implied by the loop, but neither is kept. A reader of the description sees names pass by with no sense of how many remain, and a module that takes long looks the same whether it is the second or the last.

I keep three small counters next to the name fields: the number of the module in progress, the total, and how many have finished. The number in progress and the number finished look redundant, but they answer different questions. While the third module of four loads, the text should say 3/4, whereas the finished share is 0.5. Deriving the position as finished plus one would give 5/4 once the loop is over, because the name fields go on naming the last module. With a separate number the text then stays at 4/4. The share is exposed as getModuleProgress, a float from 0 to 1, which is enough for a bar or a percentage without parsing the description.

I considered putting the position into getDescriptionText too. Its pattern, "Loading Module... %1$s", is probably the key that translations are looked up by, and the localization scanner in the deployment code does construct a LoadModules. A new pattern would then fall back to untranslated text until every language caught up. So that wording stays, with a comment saying why the two texts differ, and a localized screen can use the share instead. The generic "Loading Modules" text also stays in both methods for as long as no module has begun.

Take four modules, the second named "Floors". While it loads, getDescription gives "Loading Module... Floors" today and gives "Loading Module 2/4... Floors" afterwards, with getModuleProgress at 0.25. Before any start the total is zero, so the share has to return 0 explicitly; a float division of zero by zero would yield NaN. A repeated start sets the counters back together with the names. If a module's start throws, the finished count is not raised, so the text and the share both still point at the module that failed.

The description may well be read from another thread during loading, which I have not confirmed. I set the number before the name, so that in program order the first module never appears as 0/4. A reader could still briefly pair a new number with the old name, which is harmless for display text. Whether anything compares the plain description literally still has to be checked. A test should pin the generic text and a share of 0 before start, the position and share seen from inside a module's load, and the last position with a share of 1 after the loop. It should also pin that the localizable pattern is unchanged.

@@ -53,11 +53,19 @@
     private String currentModuleDescription;
     private LocalizableText currentModuleDescriptionText;
 
+    /** Position of the module being loaded, counted from 1. It is 0 until the first module. */
+    private int currentModuleNumber;
+    /** Number of modules in the current run. It is 0 until start is called. */
+    private int moduleCount;
+    /** Number of modules whose start has returned in the current run. */
+    private int completedModules;
+
     @Override
     public String getDescription() {
         if (currentModuleDescription == null)
             return "Loading Modules";
-        return "Loading Module... " + currentModuleDescription;
+        return "Loading Module " + currentModuleNumber + "/" + moduleCount + "... "
+                + currentModuleDescription;
     }
 
     @Override
@@ -67,7 +75,8 @@
         // start.
         if (currentModuleDescription == null)
             return LocalizableText.T("Loading Modules");
-        // The module's name text is passed as the format argument for %1$s.
+        // The module's name text is passed as the format argument for %1$s. The position shown by
+        // getDescription is left out, so that existing translations of this text still apply.
         return LocalizableText.T("Loading Module... %1$s", currentModuleDescriptionText);
     }
 
@@ -78,14 +87,29 @@
         // After the loop, both fields still name the last module.
         this.currentModuleDescription = null;
         this.currentModuleDescriptionText = null;
+        this.currentModuleNumber = 0;
+        this.completedModules = 0;
+        this.moduleCount = modules.size();
         for (var module : modules) {
             var moduleLoader = new LoadModule(module);
             // Set before the module's start runs, so a description read during that load names
-            // this module.
+            // this module. The number goes first, so the first name never appears with number 0.
+            this.currentModuleNumber++;
             this.currentModuleDescription = module.getName();
             this.currentModuleDescriptionText = module.getNameText();
             moduleLoader.start(context);
+            this.completedModules++;
         }
+    }
+
+    /**
+     * Share of the modules that have finished loading, from 0 to 1. The module in progress does
+     * not count until its start returns. It is 0 before start is called.
+     */
+    public float getModuleProgress() {
+        if (moduleCount == 0)
+            return 0f;
+        return (float) completedModules / moduleCount;
     }
 
     /**
